Packets that arrive with a number no processor is registered for are dropped without a trace. The same happens when a registered processor class cannot be instantiated: the stack trace is printed and the packet is gone. Nothing else in the app can notice that the server sent something the client does not understand. Other components should be able to watch the packets that went unhandled, so the app can react to or report new or unexpected server messages. They should also be able to ask whether a given packet number is handled at all. Dispatch of handled packets must not change.

Today `onNewPacket` looks up the processor class in `packetProcessors` by `packet.getPacketNumber()`. When the lookup returns null it simply returns, and a comment states outright that such packets are dropped without any log. The `catch` for `InstantiationException | IllegalAccessException` only prints the stack trace. In both cases the packet goes nowhere. Its contents are not handled and nothing outside this class hears of it. A server that starts sending a new packet type, or a processor class that lost its accessible no-argument constructor, is therefore invisible at runtime.

The class already lives in an Rx world. It subscribes to `SocketReader.getRPacketObservable()` and hands the subscription to a `CompositeSubscription`. The natural way to expose "packets nobody handled" is another observable, not a callback interface or a listener list. I give the class a private `PublishSubject<RPacket>` and a public getter that returns it through `asObservable()`. Callers can then subscribe but cannot push packets into it themselves. `PublishSubject` and `Observable` come from the same RxJava library the file already imports `CompositeSubscription` from, so only two imports are needed.

I considered simply logging the dropped packets with `LOG_TAG`. That would only help someone reading logcat, and the feature wanted is for other components to react. I also considered passing the packet to a default fallback processor in the table. That would tie the fallback to the `BaseXMLPacketProcessor` model and to reflection, and it could not distinguish "no entry" from "entry that failed to instantiate". A stream is cheaper and more flexible. Subscribers decide what to do.

Two places feed the subject. The null branch in `onNewPacket` now emits the packet before returning. The `catch` block keeps its `printStackTrace()` and then also emits the packet, because that packet never reached a processor either. The `try` still covers only `newInstance()` and `process(packet)`, and the caught exception types stay the same. Exceptions of other kinds behave exactly as before.

As an example, take a packet whose number is 2. Today the lookup returns null and the method returns silently. With the change, the lookup still returns null, the packet is emitted on the unhandled stream, and then the method returns. A packet numbered 5 still gets a fresh `PingPacketProcessor` and its `process` call, and nothing is emitted on the new stream. Handled packets see no difference at all.

The second small addition is `hasProcessorFor(int packetNumber)`. It answers whether a number would be dispatched, by checking `packetProcessors.get(packetNumber) != null`. The map is public already, so a caller could do this itself. A named query, though, keeps callers from depending on `SparseArray` semantics and reads better next to the unhandled stream. Keys appended out of order, such as 87 and 62, are still found. The existing comment explains that `append` falls back to a sorted insert for them, so `hasProcessorFor(62)` is true.

Threading needs thought. `onNewPacket` runs on whatever thread the socket reader's observable emits on. `PublishSubject.onNext` calls its subscribers synchronously on that same thread. Subscribers to the unhandled stream therefore run inline in the dispatch path and should not block. There is a sharper edge as well. If a subscriber is attached without an error handler and throws in its `onNext`, RxJava 1 probably rethrows that out of `onNext`. It would then surface in `onNewPacket` and end the main subscription through `onError`. I document in the getter's javadoc that subscribers should supply their own error handler. I do not wrap the emission in a blanket catch, because that would hide genuine bugs in subscribers.

A `PublishSubject` replays nothing. Packets that went unhandled before anyone subscribed are not delivered later, and I say so in the javadoc. I prefer that to a replaying subject, which would hold on to packets indefinitely on a long-running service. Because `subscribe` can be called again after the socket stream ends with an error, the subject is deliberately created once as a field, not inside `subscribe`. Subscribers to the unhandled stream then keep receiving packets across resubscriptions of the main stream. The subject is never completed or errored by this class, so an error on the socket stream does not tear down the unhandled stream's subscribers. No unhandled packets arrive in between, simply because no packets are dispatched at all.

The comments have to follow the behaviour. The file header says what happens to each packet, so it gains a sentence about the unhandled stream. The class javadoc says the class runs the matching processor, and I extend it to mention that unmatched packets are published. The comment in `onNewPacket` that says packets are "dropped without any log" becomes false, so I rewrite it. The comment in `subscribe` about an error ending the stream stays true, and I add that the unhandled stream also goes quiet until the next `subscribe`.

Nothing existing changes shape. `packetProcessors` stays public and final with the same type. The constructor, `subscribe` and the static `onError` keep their signatures. `NetService` constructs the class with `new XMLPacketProcessors()` and calls `subscribe(dataSubjects, compositeSubscription)`, and both keep working unchanged. No wire format or packet number mapping is touched.

A test should pin down four things. A packet with an unregistered number, for example 2, appears exactly once on the unhandled stream. A packet with a registered number, for example 5, does not appear there. `hasProcessorFor` returns true for 62 and 87 and false for 2. A subscriber attached after an unhandled packet was dispatched does not receive that earlier packet. Covering the instantiation-failure path needs a processor class without an accessible no-argument constructor put into `packetProcessors` by the test, which the public field allows.

@@ -3,8 +3,10 @@
  * number. The constructor fills a table that maps packet numbers to processor classes. subscribe
  * adds the stream subscription to the caller's CompositeSubscription, so disposing that container
  * stops dispatch. For each packet, onNewPacket looks up the class, builds a new instance by
- * reflection and passes it the packet. Stream errors are printed and forwarded to the connection
- * manager's communication error observer.
+ * reflection and passes it the packet. Packets that no processor handles, because their number
+ * has no entry or the processor class cannot be instantiated, are published on a separate
+ * unhandled-packet stream so other components can react to them. Stream errors are printed and
+ * forwarded to the connection manager's communication error observer.
  */
 package dlux.com.evos.network.rx.xml.processors;
 
@@ -16,10 +18,13 @@
 import dlux.com.evos.network.impl.SocketReader;
 import dlux.com.evos.storage.observables.DataSubjects;
 
+import rx.Observable;
+import rx.subjects.PublishSubject;
 import rx.subscriptions.CompositeSubscription;
 
 /**
  * Class contains all XMLPacketProcessors and runs the one matching each incoming packet.
+ * Packets without a usable processor are published on the unhandled-packet stream.
  */
 
 public class XMLPacketProcessors implements IObserverContainer {
@@ -30,9 +35,33 @@
      */
     public final SparseArray<Class<? extends BaseXMLPacketProcessor>> packetProcessors;
 
+    /**
+     * Receives every packet that reached this dispatcher but was not handled: either no processor
+     * is registered for its number, or the registered processor could not be instantiated.
+     * Created once, so its subscribers survive a repeated call to subscribe.
+     */
+    private final PublishSubject<RPacket> unhandledPackets = PublishSubject.create();
+
     public XMLPacketProcessors() {
         packetProcessors = new SparseArray<>();
         initPacketProcessors();
+    }
+
+    /**
+     * Emits every packet that no processor handled, synchronously on the thread that delivered it
+     * from the socket reader, so subscribers should not block. Subscribers should supply their own
+     * error handler, because an exception thrown from their onNext may reach the dispatching
+     * stream. Nothing is replayed: packets dropped before subscribing are not delivered.
+     */
+    public Observable<RPacket> getUnhandledPacketObservable() {
+        return unhandledPackets.asObservable();
+    }
+
+    /**
+     * Tells whether a packet with the given number would be passed to a processor.
+     */
+    public boolean hasProcessorFor(int packetNumber) {
+        return packetProcessors.get(packetNumber) != null;
     }
 
     private void initPacketProcessors() {
@@ -81,7 +110,8 @@
     @Override
     public void subscribe(DataSubjects dataSubjects, CompositeSubscription compositeSubscription) {
         // Under Rx rules an error ends this stream, so after onError runs no further packets are
-        // dispatched until subscribe is called again.
+        // dispatched until subscribe is called again. The unhandled-packet stream is not ended by
+        // such an error; it simply receives nothing until dispatch resumes.
         compositeSubscription.add(
                 SocketReader.getRPacketObservable().subscribe(this::onNewPacket, XMLPacketProcessors::onError)
         );
@@ -99,8 +129,12 @@
         // getPacketNumber is the key: a packet numbered 5 gets a new PingPacketProcessor, while a
         // packet numbered 2 has no entry.
         Class<? extends BaseXMLPacketProcessor> packetProcessor = packetProcessors.get(packet.getPacketNumber());
-        // Packets whose number has no registered processor are dropped without any log.
-        if (packetProcessor == null) return;
+        // Packets whose number has no registered processor are published on the unhandled-packet
+        // stream instead of being dropped silently.
+        if (packetProcessor == null) {
+            unhandledPackets.onNext(packet);
+            return;
+        }
         try {
             // newInstance needs an accessible no-argument constructor on each processor class, and
             // a fresh object is built for every packet.
@@ -108,6 +142,8 @@
             processor.process(packet);
         } catch (InstantiationException | IllegalAccessException e) {
             e.printStackTrace();
+            // The packet never reached a processor, so it counts as unhandled as well.
+            unhandledPackets.onNext(packet);
         }
     }
 
